The frequent date chooser dialog can be given a starting date, but no earliest date that may be chosen. A caller that needs "not before this day", such as a reminder that must not fall in the past, cannot say so through the dialog's arguments.

Accept an optional `minDate` argument, in the same unit as `date`, with -1 or absence meaning no limit. The arguments should also answer whether a given date respects that limit, with "no date" always acceptable. Arguments without a limit must keep behaving, comparing and printing exactly as they do today.

The arguments class carries four values today: `showRemoveDate`, `date`, `callerTag` and `editingTask`. The only one about time is `date`, which is read from the bundle when its key is present and is -1 otherwise. Nothing describes which dates are acceptable. If a caller puts a `minDate` of 1700000000000 into the bundle next to a valid `callerTag`, `fromBundle` never looks at it, and the resulting object is equal to one built without it. The limit is lost silently.

The natural place for such a limit is here, because these arguments are how the caller speaks to the dialog. The dialog fragment gets this class through `NavArgsLazy` and hands it out from `getNavArgs`, so a new public field is within its reach as soon as it exists. Honouring the limit on screen is still a step for the dialog itself. This class only has to carry the value and give it one clear meaning.

I want the new argument to follow the convention `date` already sets: optional, a long, with -1 standing for nothing given. A nullable `Long` would avoid a sentinel, but then two neighbouring date values in one class would express absence in two ways. I keep -1 and give it a name, `NO_DATE`, shared by the default for `date`, the default for `minDate` and the check. The cost is that a limit of exactly -1 cannot be expressed, which is the same corner `date` already has.

The existing constructor takes four parameters, and other code probably calls it directly. Adding a fifth parameter to it would break that code, so the four-parameter form stays and delegates to a five-parameter one with `NO_DATE`. `fromBundle` uses the longer form. I expect `NavArgsLazy` to find `fromBundle` by its name and `Bundle` parameter, and neither of those changes.

Carrying only the raw number would leave each reader to remember the sentinel. A plain `date >= minDate` happens to work for ordinary positive dates when no limit is set, because -1 is below them, but it goes wrong the other way round: with a limit of 1700000000000 it rejects a candidate of -1, which here means no date at all. So I add `allowsDate`, which returns true when the candidate is `NO_DATE` or no limit is set, and otherwise compares with `>=`. The limit is about how early a date may be, not about whether one is chosen, and this dialog has a remove-date option that must not be blocked by it.

With `minDate` at 1700000000000, `allowsDate(1699999999999L)` gives false, `allowsDate(1700000000000L)` gives true because the bound is inclusive, and `allowsDate(-1L)` gives true. With no limit, all three give true. The comparison is on the raw value and does no rounding to days, so a caller that wants the whole first day to count passes the start of that day. Rounding here would mean choosing a time zone, and nothing in these arguments says which one applies.

One tempting step is to have `fromBundle` throw when `date` lies before `minDate`, as it throws for a missing `callerTag`. I decide against it. `editingTask` shows that the dialog can open on an existing task, and such a task may well be overdue: its current date is then earlier than any sensible limit, and opening the dialog is exactly how the user repairs that. The limit governs what may be picked, not what may be shown at the start, so both values are kept as passed.

`equals` has to include the new value, otherwise two argument sets with different limits would count as the same. For `hashCode`, I mix the limit in only when one is set, as `result * 31 + Long.hashCode(minDate)`. An object whose hash is h today keeps h without a limit, and with a limit of 5 it gets h * 31 + 5. This stays consistent with `equals`, because equal objects agree on whether a limit exists and on its value.

`toString` gets the same treatment. Without a limit the text still ends with the `editingTask` value and the closing bracket. With a null task and a limit of 1700000000000 it ends in `editingTask=null, minDate=1700000000000)`. Always printing the value would be a little shorter to write, but it would alter the text for every present caller and show a meaningless -1. Since `hashCode`, `toString` and `allowsDate` all ask the same question, a small `hasMinDate` answers it, and the dialog can use it too when deciding whether to restrict anything. The file comment speaks of four fields, so it needs to say five and mention when the limit takes part.

Tests should pin the reading first: a bundle with only `callerTag` gives `minDate` -1 and equals an object from the four-parameter constructor, with the same hash and the same text as now. A bundle with `minDate` set gives that value back, and a `date` before it is accepted without an exception.

The second group belongs to `allowsDate`: one below the limit, exactly on it, one above it, the no-date value, and any date without a limit. Two objects that differ only in `minDate` must be unequal. I would not assert that their hashes differ, since a hash makes no such promise.

@@ -1,8 +1,10 @@
 /*
  * Holds the navigation arguments of the frequent date chooser dialog: whether to show a
- * remove-date option, a date, a required caller tag and an optional task being edited. fromBundle
- * reads and validates a Bundle, using defaults for the optional values. equals, hashCode and
- * toString cover all four fields.
+ * remove-date option, a date, a required caller tag, an optional task being edited and an
+ * optional earliest date that may be chosen. fromBundle reads and validates a Bundle, using
+ * defaults for the optional values. allowsDate checks a date against the earliest date. equals,
+ * hashCode and toString cover all five fields; the last two take in the earliest date only when
+ * one is set.
  */
 package app.dialogargs;
 
@@ -20,16 +22,26 @@
 import net.c306.ttsuper.task.TodoTask;
 
 public final class FrequentDateChooserArgs implements NavArgs {
+    // Means "no date" in date and "no limit" in minDate.
+    private static final long NO_DATE = -1L;
+
     public final String callerTag;
     public final long date;
     public final TodoTask editingTask;
+    // The earliest date that may be chosen, in the same unit as date, or -1 for no limit.
+    public final long minDate;
     public final boolean showRemoveDate;
 
     public FrequentDateChooserArgs(boolean showRemoveDate, long date, String callerTag, TodoTask todoTask) {
+        this(showRemoveDate, date, callerTag, todoTask, NO_DATE);
+    }
+
+    public FrequentDateChooserArgs(boolean showRemoveDate, long date, String callerTag, TodoTask todoTask, long minDate) {
         this.showRemoveDate = showRemoveDate;
         this.date = date;
         this.callerTag = callerTag;
         this.editingTask = todoTask;
+        this.minDate = minDate;
     }
 
     public static final FrequentDateChooserArgs fromBundle(Bundle bundle) {
@@ -42,7 +54,10 @@
             showRemoveDate = false;
         }
         // The date is read only if the key is present; otherwise it is -1.
-        long date = bundle.containsKey("date") ? bundle.getLong("date") : -1L;
+        long date = bundle.containsKey("date") ? bundle.getLong("date") : NO_DATE;
+        // minDate is optional in the same way. A date before it is accepted here, since the task
+        // being edited may be overdue; the limit is only about what may be chosen.
+        long minDate = bundle.containsKey("minDate") ? bundle.getLong("minDate") : NO_DATE;
         // callerTag is required and may not be null; either failure throws
         // IllegalArgumentException.
         if (!bundle.containsKey("callerTag")) {
@@ -62,7 +77,22 @@
         } else {
             todoTask = null;
         }
-        return new FrequentDateChooserArgs(showRemoveDate, date, string, todoTask);
+        return new FrequentDateChooserArgs(showRemoveDate, date, string, todoTask, minDate);
+    }
+
+    // Whether an earliest date is set.
+    public final boolean hasMinDate() {
+        return this.minDate != NO_DATE;
+    }
+
+    // Whether the given date may be chosen. The earliest date itself is allowed, and so is -1 for
+    // "no date", because the limit does not require a date to be set. Values are compared as they
+    // are, without rounding to days.
+    public final boolean allowsDate(long candidate) {
+        if (candidate == NO_DATE || !hasMinDate()) {
+            return true;
+        }
+        return candidate >= this.minDate;
     }
 
     @Override
@@ -74,7 +104,7 @@
             return false;
         }
         FrequentDateChooserArgs frequentDateChooserArgs = (FrequentDateChooserArgs) obj;
-        if (this.showRemoveDate != frequentDateChooserArgs.showRemoveDate || this.date != frequentDateChooserArgs.date || !kotlin.jvm.internal.Intrinsics.areEqual(this.callerTag, frequentDateChooserArgs.callerTag) || !kotlin.jvm.internal.Intrinsics.areEqual(this.editingTask, frequentDateChooserArgs.editingTask)) {
+        if (this.showRemoveDate != frequentDateChooserArgs.showRemoveDate || this.date != frequentDateChooserArgs.date || this.minDate != frequentDateChooserArgs.minDate || !kotlin.jvm.internal.Intrinsics.areEqual(this.callerTag, frequentDateChooserArgs.callerTag) || !kotlin.jvm.internal.Intrinsics.areEqual(this.editingTask, frequentDateChooserArgs.editingTask)) {
             return false;
         }
         return true;
@@ -92,12 +122,22 @@
         }
         int c = HashCombiner.combine(this.callerTag, (Long.hashCode(this.date) + (i * 31)) * 31, 31);
         TodoTask todoTask = this.editingTask;
-        return c + (todoTask == null ? 0 : todoTask.hashCode());
+        int result = c + (todoTask == null ? 0 : todoTask.hashCode());
+        // The earliest date is mixed in only when set, so the hash without one is unaffected.
+        if (hasMinDate()) {
+            result = result * 31 + Long.hashCode(this.minDate);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         // The label names FrequentDateChooserDialogFragmentArgs rather than this class.
-        return "FrequentDateChooserDialogFragmentArgs(showRemoveDate=" + this.showRemoveDate + ", date=" + this.date + ", callerTag=" + this.callerTag + ", editingTask=" + this.editingTask + ")";
+        String text = "FrequentDateChooserDialogFragmentArgs(showRemoveDate=" + this.showRemoveDate + ", date=" + this.date + ", callerTag=" + this.callerTag + ", editingTask=" + this.editingTask;
+        // The earliest date is printed only when set.
+        if (hasMinDate()) {
+            text += ", minDate=" + this.minDate;
+        }
+        return text + ")";
     }
 }
